Every row on the account-and-security screen reacts to every tap. A quick double tap on the lock-setting row starts the lock screen twice. Rows that the setting-option aspect adds, such as cancel-account, can likewise run their action twice. Taps that come right after an accepted tap should be ignored on all rows, so one tap gives one action. Row builders also need a way to keep the current behaviour for a row that must react to every tap. Existing calls that add rows must keep working unchanged.

Every row on this screen goes through addOption. It inflates item_setting_option into container without attaching it, sets the label, hands the given listener straight to view.setOnClickListener, adds the view and returns it. initOption uses it for the lock-setting row. The aspect that addCustomOption hands its closure to also calls addOption(String, View.OnClickListener) for its own rows, one per config entry and one for cancelling the account. Since every row is created in one place, that is where tap handling should change.

The lock-setting listener builds an Intent for SettingLockActivity with lockType 101 and FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only helps once a SettingLockActivity is already in the task. Two taps that arrive before the first launch has finished both call startActivity, so two instances can end up stacked. The aspect's rows probably open dialogs or screens of their own and share the same weakness. Nothing in addOption stops a second tap from running the listener again.

I want one guard that covers every row. Putting a check inside each listener would repeat it in initOption and in the aspect, and the aspect is not this file's concern. Wrapping the listener inside addOption covers the local row and the aspect's rows with no change to any caller. The guard is a private method, guardRepeatClicks. It takes the row's listener and returns a View.OnClickListener that reads SystemClock.elapsedRealtime(). It passes the click on only when at least OPTION_CLICK_INTERVAL_MS, set to 600, have passed since the last accepted click. It then records the time in a new field, lastOptionClickTime. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the device clock. That needs an import of android.os.SystemClock.

The timestamp belongs to the activity, not to each row. Tapping the lock row and then a cancel-account row a fraction of a second later is the same kind of accident as tapping one row twice. Both would start something while the first action is still opening. One shared field also keeps the state small: a long that starts at 0. Because elapsedRealtime counts from boot, the first tap always passes.

Some row might really need to react to every tap, for example a future row that toggles something in place. For that case I split addOption. The existing two-argument method keeps its exact signature and return type and delegates with the guard on. A new three-argument addOption(String, View.OnClickListener, boolean ignoreRepeatClicks) holds the inflate-and-add body. When the flag is false it passes the listener through untouched. The aspect's calls compile as they are and still get the inflated row back. The only change they see is the guard, which is the point.

A null listener needs care. Today addOption passes whatever it gets to setOnClickListener, null included. If the wrapper wrapped null, it would later throw inside onClick. So guardRepeatClicks returns null for a null listener and setOnClickListener receives exactly what it receives now.

There is one more state question: what happens on return to the screen. onResume is empty apart from the super call. The interval is short, but the lock screen could finish almost at once. The user could then come back and tap within 600 ms of the first tap, and that tap would be swallowed for no visible reason. Resetting lastOptionClickTime to 0 in onResume means the guard only covers taps made while the screen stays in front. That is where duplicate launches come from.

Here are concrete values. With the present code, taps on the lock row at elapsed times 100000 and 100250 each run the listener, so startActivity is called twice. With the guard, the first tap sees 100000 − 0, which is not below 600. It runs and stores 100000. The second sees 250, which is below 600, so it returns without calling the listener. Taps at 100000 and 100700 give a gap of 700, so both run, as they do today. The comparison is strict: a gap of exactly 600 is accepted. A tap on the lock row at 100000, a return to this screen, and another tap at 100300 also runs, because onResume has reset the field to 0.

Some things stay as they are. The CLEAR_TOP comment on the lock row remains accurate, since the intent and its flags are untouched. addOption still inflates with attachToRoot false, still adds the row to container and still returns it. The addOption Javadoc needs one more sentence about ignored repeat clicks, and the new overload needs its own short comment. The guard's Javadoc should state the shared-timestamp rule and the null pass-through so the next reader does not have to work them out.

A test, probably a Robolectric-style activity test, should pin down a few cases. Two performClick calls on the lock row without advancing the clock must start SettingLockActivity only once. Advancing the clock by 600 ms between clicks must let both through. Clicks on two different guarded rows within the interval must run only the first listener. A row added with ignoreRepeatClicks false must run its listener on every click. After the activity passes through onResume, a click soon after the previous one must be accepted. Adding a row with a null listener must not throw.

I considered simply disabling the row until the next onResume. That would hang a row that opens a dialog instead of a new activity, because onResume never fires while a dialog is shown. A time window recovers on its own in both cases, and the onResume reset keeps it from getting in the way when the user comes back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 
     @BindView(R.id.container)
     LinearLayout container;
+
+    // Minimum time between two accepted clicks on guarded option rows
+    private static final long OPTION_CLICK_INTERVAL_MS = 600;
+
+    // Elapsed-realtime of the last accepted click on any guarded option row, 0 when none
+    private long lastOptionClickTime;
 
     static {
         // Runs in the static initializer, so ajc$tjp_0 exists before any instance can call
@@ -71,20 +78,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The repeated-click guard only covers taps made while this screen stays in front.
+        lastOptionClickTime = 0;
     }
 
     /**
      * Inflates one row without attaching it (attachToRoot false), sets its label and click
-     * listener, then adds it to container and returns it so callers can adjust the row.
+     * listener, then adds it to container and returns it so callers can adjust the row. Clicks
+     * that follow an accepted click on any guarded row within OPTION_CLICK_INTERVAL_MS are
+     * ignored, so a quick double tap does not start the same screen or dialog twice.
      */
     public View addOption(String tips, View.OnClickListener listener) {
+        return addOption(tips, listener, true);
+    }
+
+    /**
+     * Same as addOption(String, View.OnClickListener), but lets the caller decide whether the
+     * row's clicks go through the repeated-click guard. Pass false for rows that must react to
+     * every tap.
+     */
+    public View addOption(String tips, View.OnClickListener listener, boolean ignoreRepeatClicks) {
         View view = getLayoutInflater().inflate(com.branoro.map.en.R.layout.item_setting_option, container, false);
         TextView optionLabel = view.findViewById(com.branoro.map.en.R.id.option_label);
         optionLabel.setText(tips);
-        view.setOnClickListener(listener);
+        view.setOnClickListener(ignoreRepeatClicks ? guardRepeatClicks(listener) : listener);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Wraps a row listener so that it only runs when at least OPTION_CLICK_INTERVAL_MS have
+     * passed since the last click accepted by any guarded row. A null listener stays null.
+     */
+    private View.OnClickListener guardRepeatClicks(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastOptionClickTime = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
